Every object in the bean store has to be fully built before it can be registered, so start-up pays for beans that a session may never look up, and whoever registers them must build them in dependency order. Let a bean be registered so that it is only built when something first asks for it, by name or by type, and is then shared like any other. A broadcast receiver registered this way should reach Android once it is built. Shutting down or disabling must never build a bean just to release it, and a bean that needs itself should fail clearly. Beans registered today must behave as before.

The store holds finished objects only. A BeanDefinition is a name and a non-null bean, and registerBean takes the instance itself, so by the time the store hears about a bean its constructor has already run. For a bean that every session uses that is fine. For one that only some sessions touch, the cost is paid anyway, and it is paid at start-up.

It also forces an order on whoever does the registering. The injection code fetches CallExecutor, MediaWatcher and AnalyticsHandler from the store and probably feeds them into the constructors of later beans, so anything a constructor needs must be registered earlier. If construction waits until the first lookup, a bean's dependencies only have to be present by then.

The natural seam is BeanDefinition. If it carries a type and a provider next to the name, and its bean property builds the object on first access, then any lookup that finishes by reading bean gets the lazy behaviour without knowing about it. I keep bean non-null and keep the two-argument constructor, so an eager definition still looks the same from outside. A separate nullable instance property answers the other question, whether the bean exists yet, without causing it to exist.

The alternative is to store a Lazy wrapper as an ordinary bean and unwrap it at the call site. That breaks lookup by type, because clazz.isInstance would be asked about the wrapper and not about what is inside it. Each caller would also have to know which beans are wrapped. Keeping the laziness in the definition leaves callers alone.

Lookup by type is where the present code really stands in the way. Both getOptionalBean and getBeans test clazz.isInstance(it.bean), which needs an object in hand. With a lazy definition that test would build every unbuilt bean it passes on its way to a match, which defeats the purpose. So each definition gets a type, and the test becomes clazz.isAssignableFrom(it.type). For an eager bean the type is bean.javaClass, and for any object the two tests give the same answer, so the existing lookups find what they find now, in the same order.

For a lazy bean the type is the class it is registered with, and I keep it that way after the bean is built. Suppose MediaCache is an interface and DiskMediaCache implements both it and AutoCloseable. Registered lazily under MediaCache, the bean gets the name "mediaCache". getBeans for AutoCloseable does not return it before the first use, and does not return it afterwards either. Switching to the runtime class once the object exists would make the answer depend on who asked first, which is a miserable thing to debug. The price is that someone who needs to find it as DiskMediaCache has to register that class, and the KDoc says so.

Compare the same bean under the present lines. registerBean(DiskMediaCache()) runs the constructor at once, and the bean is named "diskMediaCache". With the new lines an eager registration still does exactly that, because the default name is still the simple name with its first letter lowered; the helper just takes a class now. A lazy registration leaves instance at null, getOptionalBean(MediaCache::class.java) runs the provider once, and a second call returns the same object.

A provider will often use the store itself, and it may even register further beans. The lock is not a problem, since Synchronized is reentrant on the same thread. Changing the list while it is being walked would be. In getOptionalBean the search has ended before bean is read, so it is safe. getBeans is a lazy sequence today, with the filter and the map interleaved, and a provider that adds a bean halfway would trigger a ConcurrentModificationException. Filtering into a list first and reading bean afterwards avoids that, and the returned list is the same for eager beans.

Running providers under the lock has a cost: a slow one holds up every other lookup, and one that waits for another thread which is itself using the store will deadlock. Building outside the lock would need a second state for beans in progress and a rule for threads that arrive meanwhile, and two threads could race to build the same bean. I prefer the simple guarantee of one instance, with a comment about the waiting. The provider also runs on whichever thread asks first, so a bean that needs a particular thread is better registered eagerly.

Cycles become possible in a way they are not with finished objects. If the provider for A looks up B and the provider for B looks up A, a naive version recurses until the stack overflows. A creating flag on the definition catches the second entry and throws an IllegalStateException that names the bean. The flag is reset in a finally block, and instance is only set once everything has succeeded, so a provider that throws leaves the definition as it was and the next lookup tries again.

Broadcast receivers need their registration moved along with construction. Today registerBean calls registerReceiver on the context as soon as a BroadcastReceiverBean is added. I pull that into a small private function and call it from the wrapped provider too, so a lazy receiver starts receiving when it is built and not earlier. That is a trap for a receiver nobody looks up, because it never listens; such receivers should stay eager. The rule that nothing happens when the context is gone carries over unchanged.

Shutdown must not build anything. close walks the list and recycles it.bean for each entry, and with a lazy definition that very read would create the object only to throw it away. So close drops the definitions without an instance before it starts recycling. Doing it up front, and not skipping them inside the loop, also covers a bean whose own close method looks another one up: it finds no unbuilt bean left to create, so nothing is created that nobody would release.

disableDna needs a decision for a bean that does not exist yet. The DnaBean annotation is read from the class of the object today, and that stays so once there is one. Before that I read it from the registered type. If that type is marked disposable the definition is dropped, so the bean cannot appear after DNA has been disabled; if it is marked but not disposable it stays registered, as an existing bean does, with nothing to recycle. A bean registered under an unannotated interface cannot be judged this way and stays available, which is one more reason to register the concrete class when the annotation matters.

Tests should count provider calls: zero after registration, after close and after disableDna on an untouched bean, one after repeated lookups by name and by type. They should also pin that a lookup for an unrelated type builds nothing, that a provider may register another bean during getBeans, that a cycle throws IllegalStateException, that a failed provider is retried, and that a lazy receiver is registered with the context only at first lookup. For eager beans, a check that two implementations of one interface still come back in registration order guards the switch from isInstance to isAssignableFrom.

@@ -1,7 +1,9 @@
 /*
  * Keeps registered objects in one ordered list and finds them by name or by type, where the first
- * match in registration order wins. A BroadcastReceiverBean is registered with the Android context
- * when it is added. close and disableDna release beans by unregistering receivers and closing
+ * match in registration order wins. A lazy bean is registered as a class and a provider, and is
+ * created when a lookup first picks it. A BroadcastReceiverBean is registered with the Android
+ * context when it is added or, if it is lazy, when it is created. close and disableDna release the
+ * beans that exist by unregistering receivers and closing
  * AutoCloseable ones. The list is read and changed only under the store's lock.
  */
 package io.dravoza.dna.core.context.bean
@@ -60,57 +62,76 @@
     @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun <T: Any> getOptionalBean(clazz: Class<T>): T? {
-        // isInstance also matches subclasses and implementations, so if two beans share an
+        // isAssignableFrom also matches subclasses and implementations, so if two beans share an
         // interface, the first one registered is returned. Returns null if no bean matches.
+        // Comparing types leaves the lazy beans that are passed over uncreated.
         return beans
-            .firstOrNull { clazz.isInstance(it.bean) }
+            .firstOrNull { clazz.isAssignableFrom(it.type) }
             ?.bean as T?
     }
 
     @Synchronized
     fun <T: Any> getBeans(clazz: Class<T>): List<T> {
-        return beans.asSequence()
-            .filter { clazz.isInstance(it.bean) }
+        // All matches are collected before the first lazy one is created, because its provider may
+        // register further beans.
+        return beans
+            .filter { clazz.isAssignableFrom(it.type) }
             .map { clazz.cast(it.bean) }
-            .toList()
     }
 
     @Synchronized
     fun registerBean(newBean: Any): BeanStore {
         // The default name is the simple class name with its first letter lowered, so SyncService
         // becomes "syncService".
-        return registerBean(name(newBean), newBean)
+        return registerBean(name(newBean.javaClass), newBean)
     }
 
     @Synchronized
     fun registerBean(name: String, newBean: Any): BeanStore {
         beans.add(BeanDefinition(name, newBean))
-        if (newBean is BroadcastReceiverBean) {
-            // The receiver is registered only if the context is still alive.
-            androidContext?.registerReceiver(newBean, newBean.intentFilter())
-        }
+        registerReceiver(newBean)
+        return this
+    }
+
+    /**
+     * Registers a bean that the provider creates when a lookup first picks it. Lookups by type go
+     * by clazz alone, so register the implementation class if callers ask for it.
+     */
+    @Synchronized
+    fun <T: Any> registerLazyBean(clazz: Class<T>, provider: () -> T): BeanStore {
+        return registerLazyBean(name(clazz), clazz, provider)
+    }
+
+    @Synchronized
+    fun <T: Any> registerLazyBean(name: String, clazz: Class<T>, provider: () -> T): BeanStore {
+        // The provider runs under the store's lock. It may use the store itself, but must not wait
+        // for another thread that does.
+        beans.add(BeanDefinition(name, clazz) { provider().also { registerReceiver(it) } })
         return this
     }
 
     @Synchronized
     override fun close() {
         stateManager.close()
+        // Lazy beans that were never created go first, so that no closing bean can create them.
+        beans.removeAll { it.instance == null }
         beans.forEach { recycleBean(it.bean) }
         beans.clear()
         weakContext.clear()
     }
 
-    // Recycles every @DnaBean; disposable ones are also dropped from the store.
+    // Recycles every existing @DnaBean; disposable ones are also dropped from the store.
     @Synchronized
     open fun disableDna() {
         val toRemove = beans.iterator()
         while (toRemove.hasNext()) {
-            val bean = toRemove.next().bean
+            val definition = toRemove.next()
             // Only an annotation on the bean's own class counts, and beans without it are left
-            // alone.
-            val dnaBean = bean::class.annotations.firstOrNull { it is DnaBean } as DnaBean?
+            // alone. A lazy bean that does not exist yet goes by the class it is registered with.
+            val beanClass = definition.instance?.javaClass ?: definition.type
+            val dnaBean = beanClass.kotlin.annotations.firstOrNull { it is DnaBean } as DnaBean?
             if (dnaBean != null) {
-                recycleBean(bean)
+                definition.instance?.let { recycleBean(it) }
                 if (dnaBean.disposable) {
                     // Removing through the iterator keeps the loop valid while the list shrinks.
                     toRemove.remove()
@@ -139,10 +160,46 @@
         }
     }
 
-    private fun name(bean: Any): String {
-        return bean.javaClass.simpleName.decapitalize()
-    }
-
-    class BeanDefinition(val name: String, val bean: Any)
+    private fun registerReceiver(bean: Any) {
+        if (bean is BroadcastReceiverBean) {
+            // The receiver is registered only if the context is still alive.
+            androidContext?.registerReceiver(bean, bean.intentFilter())
+        }
+    }
+
+    private fun name(clazz: Class<*>): String {
+        return clazz.simpleName.decapitalize()
+    }
+
+    class BeanDefinition internal constructor(
+        val name: String,
+        val type: Class<*>,
+        private val provider: () -> Any
+    ) {
+
+        /**
+         * Null as long as a lazy bean has not been created. Reading it never creates the bean.
+         */
+        var instance: Any? = null
+            private set
+        private var creating = false
+
+        val bean: Any get() = instance ?: create()
+
+        constructor(name: String, bean: Any) : this(name, bean.javaClass, { bean }) {
+            instance = bean
+        }
+
+        private fun create(): Any {
+            check(!creating) { "Bean $name depends on itself" }
+            creating = true
+            try {
+                // If the provider throws, instance stays null and the next lookup tries again.
+                return provider().also { instance = it }
+            } finally {
+                creating = false
+            }
+        }
+    }
 
 }
